In the growth-leap calendar flow, pressing the system back button on the first step does not close the screen. It removes the only step and leaves an empty container, so the user has to press back again. The flow also goes wrong when Android kills the process and later restores the screen: the first step is shown on top of the old steps, and going back walks through leftovers of the earlier session. Back on the first step should always close the screen, and a flow restored after process death should start cleanly from its first step.

Every call to showStep replaces the fragment in R.id.fragmentContainer and calls addToBackStack(null), including the call for the very first step. Right after launch the back stack therefore has one entry, and reverting that entry means an empty container. showPreviousStep knows this: it pops only when backStackEntryCount is greater than 1, and otherwise calls closeScreen.

The system back button does not go through showPreviousStep. FragmentManager registers its own back callback, which is enabled as long as the back stack has an entry, and it simply pops the top one. With one entry it pops that entry, the count becomes 0, and the activity stays open with nothing in it. Only the next press finishes the activity. A step fragment may intercept back itself, which I would still have to check, but the host should not depend on that.

The second problem has the same root, namely that the stack and the presenter can disagree about where the flow is. onCreate hands savedInstanceState to super.onCreate unconditionally, so FragmentManager restores all earlier steps. After a rotation that is correct, because Moxy keeps the presenter in memory. After process death the presenter is gone and a new one is built. On a normal launch showStep is the only way a step reaches the container, so a new presenter probably asks for the first step as soon as the view attaches, and that step lands on top of the restored ones.

For the back button I considered an OnBackPressedCallback in the activity that delegates to showPreviousStep. The order of callbacks makes that fragile: a callback bound to the activity's lifecycle is registered again on each start, and it could then take priority over a callback that a step fragment registers for itself. Keeping the first step off the back stack removes the cause instead. With no entries the callback of FragmentManager is disabled, and the default behaviour of the activity, which is to finish, applies without any extra code.

showStep then has to know whether it is showing the first step. I ask FragmentManager whether the container already holds a fragment, because that answer survives a rotation together with the fragments, whereas a boolean field would have to be saved separately. The first step is committed with commitNow. An ordinary commit is only scheduled, so a second showStep arriving before it ran would also find the container empty and would replace the first step without leaving a way back to it. commitNow is allowed here precisely because this transaction is not added to the back stack.

With the first step gone from the stack, the count means something different: it is the number of steps above the first one. The condition in showPreviousStep has to move from greater than 1 to greater than 0, otherwise going back from the second step would close the whole screen. The comments that describe the old count, including the one at the top of the file, must change with it.

Two walks show the difference. After launch only the calendar step is shown: today the count is 1 and system back leaves an empty container, while afterwards the count is 0 and system back finishes the activity. When a description step follows, today the count is 2 and showPreviousStep pops because 2 is greater than 1. Afterwards the count is 1, and it still pops because 1 is greater than 0, so the user returns to the calendar in both versions.

For process death I want the activity to ignore saved state that another process wrote. onSaveInstanceState stores an identifier that is generated once per process, and onCreate passes the bundle to super.onCreate only if that identifier matches the current one. Passing null makes FragmentManager and Moxy start fresh together, which is simpler than letting the old fragments be restored and then removing them one by one. The system process number would be a weaker marker, since Android can reuse it, so I use a random UUID.

Take a user who is on a description when the process is killed. Today two entries are restored, the new presenter probably adds the first step as a third, and back leads to the old description and then to the old calendar. With the check the bundle is dropped, the container starts empty, the first step becomes the root, and one press of back closes the screen. The user loses the place in the flow, but the presenter has lost it already, and today the first step covers the restored one anyway.

Rotation must not be affected. The process is the same, so the identifiers match, the whole bundle goes to super.onCreate, and the restored fragment is found in the container, so a later step is still pushed on the stack. The same holds when the system destroys only the activity while the process lives on. A bundle without any identifier, for example one saved by an app version from before this change, does not match either. That is the right outcome, because in such a bundle the first step still sits on the back stack.

Nothing changes for those who open the screen. The timeline starts this activity with a plain Intent without extras, and that keeps working. FRAGMENT_RESULT_KEY and STEP_RESULT_KEY keep their names and values, so step fragments go on sending results as they do now. The new bundle key and the process identifier are private to the companion object.

Tests should pin down four things. After the first showStep the count is 0 and system back finishes the activity. After a second showStep the count is 1, and both system back and showPreviousStep return to the first step. Recreating the activity in the same process keeps the current step and the count. Launching with a bundle whose identifier differs, or is missing, restores no fragment, so the next showStep becomes the root. Two showStep calls in direct succession are also worth a case, because that is what commitNow protects.

@@ -1,9 +1,12 @@
 /*
  * Runs a multi-step growth-leap calendar flow in which the Moxy presenter decides which step to
  * show and this activity only renders it. Each step is shown as a fragment that replaces the one
- * in the container and is pushed onto the back stack. Step fragments report back through the
- * fragment result API, and the result is passed on to presenter.onStepCompleted. Going back pops
- * one step, or closes the activity when only one step is left.
+ * in the container. The first step is the root of the flow and stays off the back stack, and every
+ * later step is pushed onto it. Step fragments report back through the fragment result API, and the
+ * result is passed on to presenter.onStepCompleted. Going back, also with the system back button,
+ * pops one step, or closes the activity when only the first step is left. The steps survive
+ * configuration changes together with the presenter. After process death the presenter is new, so
+ * the saved steps are dropped and the flow starts again from its first step.
  */
 package com.gartavio.babycare.growthLeap.calendar.ui
 
@@ -22,6 +25,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Provider
 import moxy.MvpAppCompatActivity
@@ -43,28 +47,45 @@
         // Injection runs before super.onCreate because fragments restored there may ask this
         // activity's androidInjector for their dependencies.
         AndroidInjection.inject(this)
-        super.onCreate(savedInstanceState)
+        // State saved by another process belongs to a presenter that no longer exists. Restoring
+        // its fragments would put the first step of the new presenter on top of the old steps.
+        val restorableState = savedInstanceState?.takeIf { isSavedByCurrentProcess(it) }
+        super.onCreate(restorableState)
         enableEdgeToEdgeLight()
         setContentView(R.layout.ac_growth_leap_calendar)
         registerStepResultListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PROCESS_ID_KEY, processId)
     }
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     override fun showStep(step: GrowthLeapCalendarStep) {
         val fragment = buildStepFragment(step)
-        // Each step goes onto the back stack, so the entry count grows by one per step shown, and
-        // showPreviousStep relies on this count.
-        supportFragmentManager.beginTransaction()
+        val isFirstStep = supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
-            .addToBackStack(null)
-            .commit()
+        if (isFirstStep) {
+            // Without a back stack entry for the first step, the system back button closes the
+            // activity instead of emptying the container. The transaction runs at once, so that a
+            // step shown right after this one already finds the container filled.
+            transaction.commitNow()
+        } else {
+            // The entry count is the number of steps above the first one, and showPreviousStep
+            // relies on this count.
+            transaction
+                .addToBackStack(null)
+                .commit()
+        }
     }
 
     override fun showPreviousStep() {
-        // A count above one means an earlier step is still underneath. Popping the only entry
-        // would leave the container empty, so the screen is closed instead.
-        if (supportFragmentManager.backStackEntryCount > 1) {
+        // The first step has no entry, so any entry means an earlier step is still underneath.
+        // Without entries only the first step is left, and the screen is closed.
+        if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
             closeScreen()
@@ -74,6 +95,13 @@
     override fun closeScreen() {
         finish()
     }
+
+    /**
+     * A state without a process id does not match either, so it is dropped like the state of
+     * another process.
+     */
+    private fun isSavedByCurrentProcess(state: Bundle): Boolean =
+        state.getString(PROCESS_ID_KEY) == processId
 
     private fun registerStepResultListener() {
         // The listener is bound to this activity's lifecycle, so a result is delivered only while
@@ -107,5 +135,13 @@
          */
         const val FRAGMENT_RESULT_KEY = "growth_leap_calendar_fragment_result_key"
         const val STEP_RESULT_KEY = "growth_leap_calendar_step_result_key"
+
+        private const val PROCESS_ID_KEY = "growth_leap_calendar_process_id_key"
+
+        /**
+         * Generated once per process. The system can reuse its own process numbers, so a random
+         * value is used to tell processes apart.
+         */
+        private val processId = UUID.randomUUID().toString()
     }
 }
